The time texts on the statistics buckets pick the wrong word for 12, 13 and 14. These values get the word meant for 2 to 4, while 11 and 15 on either side of them get the general plural. This affects minutes and seconds alike, because the choice of word is written out in full once per unit. Please make numbers ending in 12, 13 or 14 use the general plural for both units, and have a single rule decide the word so that the units cannot drift apart. All other texts, including the empty ones, must stay exactly as they are.

The text for a bound is built from `minutes` and `seconds`, and each of them goes through its own `when` on the last digit. The two blocks have the same structure and differ only in the variable and the three string resources they read. A last digit of 0 adds nothing below 10, a 1 takes the singular only when the value is below 10, 2 to 4 take `minutu` or `secondu`, and 5 to 9 take `minutes` or `seconds`.

The fault is in the branch for 2, 3 and 4. The branch for 1 checks whether the value is at least 10, so 11 correctly avoids the singular. The branch for 2, 3 and 4 has no such check, so 12, 13 and 14 are treated like 2, 3 and 4. The result is a run in which 11 takes `minutes`, 12 to 14 take `minutu`, and 15 takes `minutes` again. The three forms look like the one, few and many forms of a Slavic language, where the teens probably belong with many. A native speaker should confirm that against the actual string values.

Take a bound of 750 total seconds, which splits into 12 minutes and 30 seconds. Today the last digit of 12 is 2, so the text is "12 " plus the `minutu` word, a space, and "30 " plus the `seconds` word. With the new rule 12 falls in the excluded range 12..14, so the first part becomes "12 " plus the `minutes` word, and the second part does not change. A bound of 12 total seconds has no minute part and moves from the `secondu` word to the `seconds` word in the same way.

For comparison, 150 total seconds split into 2 minutes and 30 seconds. Today that gives "2 " with the `minutu` word and "30 " with the `seconds` word. Under the new rule 2 ends in 2 and is not in 12..14, so it still takes the few form, and 30 still takes the many form. The text is identical before and after.

I could add a check for 12 to 14 inside each of the two `when` blocks, but then the same correction exists twice and the next one has to be made twice as well. The blocks differ only in their inputs, so I prefer one private function, `unitText`, that takes the value and the three resource ids and returns the finished part. Android plural resources would be the other natural choice, but they need new entries in the resource files, and they follow the device locale, which could change texts that are right today. Keeping the six existing strings limits the effect to the values that are wrong.

The rule itself becomes three cases. A value of exactly 1 takes the singular, which matches today's behaviour because 21 and 31 already take the general plural. I keep that deliberately, since nothing in the code suggests it is a mistake. A last digit of 2 to 4 takes the few form unless the last two digits are 12 to 14, and everything else takes the general plural. I test `value % 100` and not just the value, because the minute count has no upper limit here: 112 minutes should read like 12, while 22 and 102 keep the few form.

Zero and negative values need care, because the old blocks dropped them by matching no branch that appends text. The general plural is now the fallback, so without a guard 0 would come out as "0 " plus a word. `unitText` therefore returns an empty string for any value that is not positive. The condition that adds the space only when both counts are above 0 still fits that guard, so no stray space can appear. The comment that explains negative inputs by the missing branches would become false, so it has to be reworded.

For callers, the only visible difference is the word after numbers ending in 12, 13 or 14. `StatisticsViewModel` has a `getTitle` that takes this model, and it probably shows these texts, so its titles should improve without any work there. Any code that compares the text to a fixed string would need checking, though that seems unlikely for display text.

A test should pin the word for 1, 2, 4, 5, 10, 11, 12, 14, 15, 21 and 22 in both units, plus 112 for minutes. It should also cover a bound of 0, which must give an empty string, one with only minutes, one with only seconds, and one with both, to fix the spacing. The strings come from `ValtaliaApplication.instance`, so such a test probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds one time bucket of the statistics: its bounds in minutes, an order total and a percentage.
  * Two getters render each bound as minute and second text taken from application string resources.
+ * Both units share one rule for choosing the word that follows the number.
  */
 package com.valtalia.app.models
 
@@ -35,50 +36,33 @@
            val minutes = totalSeconds / 60
            val seconds = totalSeconds % 60
 
-           var fixedString = ""
-           // The last digit picks the word. A 0 adds nothing below 10, a 1 uses minute below 10, 2
-           // to 4 use minutu, and the rest use minutes. So 2.5 yields the minutu word followed by
-           // the seconds word.
-           when (minutes % 10) {
-               0 -> {
-                   if (minutes >= 10) {
-                       fixedString += "$minutes " + ValtaliaApplication.instance.getString(R.string.minutes)
-                   }
-               }
-               1 -> {
-                   if (minutes >= 10) {
-                       fixedString += "$minutes " + ValtaliaApplication.instance.getString(R.string.minutes)
-                   } else {
-                       fixedString += "$minutes " + ValtaliaApplication.instance.getString(R.string.minute)
-                   }
-               }
-               2, 3, 4 -> fixedString += "$minutes " + ValtaliaApplication.instance.getString(R.string.minutu)
-               5, 6, 7, 8, 9 -> fixedString += "$minutes " + ValtaliaApplication.instance.getString(R.string.minutes)
-           }
+           // 2.5 yields the minutu word followed by the seconds word.
+           var fixedString = unitText(minutes, R.string.minute, R.string.minutu, R.string.minutes)
            // A space goes only between two non-empty parts. An input of 0.0 yields an empty
-           // string, and negative inputs match no branch that appends text.
+           // string, and so does a negative input.
            if (minutes > 0 && seconds > 0) {
                fixedString += " "
            }
-           when (seconds % 10) {
-               0 -> {
-                   if (seconds >= 10) {
-                       fixedString += "$seconds " + ValtaliaApplication.instance.getString(R.string.seconds)
-                   }
-               }
-               1 -> {
-                   if (seconds >= 10) {
-                       fixedString += "$seconds " + ValtaliaApplication.instance.getString(R.string.seconds)
-                   } else {
-                       fixedString += "$seconds " + ValtaliaApplication.instance.getString(R.string.second)
-                   }
-               }
-               2, 3, 4 -> fixedString += "$seconds " + ValtaliaApplication.instance.getString(R.string.secondu)
-               5, 6, 7, 8, 9 -> fixedString += "$seconds " + ValtaliaApplication.instance.getString(R.string.seconds)
-
-           }
+           fixedString += unitText(seconds, R.string.second, R.string.secondu, R.string.seconds)
            return fixedString
        }
         return null
     }
+
+    /**
+     * Returns the value followed by its word, or an empty string when the value is not positive.
+     * Only 1 itself takes one. A last digit of 2 to 4 takes few, unless the number ends in 12 to
+     * 14. Everything else takes many, 11 and 21 included.
+     */
+    private fun unitText(value:Int, one:Int, few:Int, many:Int):String {
+        if (value <= 0) {
+            return ""
+        }
+        val word = when {
+            value == 1 -> one
+            value % 10 in 2..4 && value % 100 !in 12..14 -> few
+            else -> many
+        }
+        return "$value " + ValtaliaApplication.instance.getString(word)
+    }
 }
